The `onCreate` of the bottom new-version dialog does four unrelated jobs in one long method. It binds the title, wires the confirm action through an inline lambda, branches on forced upgrade to set up the decline action and cancel rules, and forces the window to a full-width bottom layout. The nested lambdas and the force branch are hard to read and risky to touch. I want each concern split out so the creation flow reads at a glance. The behaviour must stay exactly as it is today, for forced and normal upgrades alike.

Today `onCreate` inflates the layout, looks up the title and the two action views, and sets the remark as the title text. It then attaches a multi-line lambda to the confirm view. That lambda notifies `upgradeCallback.onOk()` if a callback exists, calls `UpgradeManager.getInstance().doUpgrade(getVersionInfo(), false)`, and dismisses the dialog unless `isForceUpgrade()` is true. Next comes an if/else on `isForceUpgrade()`. The forced branch hides the decline view and makes the dialog non-cancelable. The other branch wires decline to `cancelUpgrade()` plus dismiss, disables outside-touch cancel, and routes the back key through a cancel listener. Finally it fetches the window, sets bottom gravity and sets the width to `MATCH_PARENT`. The whole dialog, apart from the constructor and `cancelUpgrade()`, lives in this one method.

None of this is wrong. The problem is shape. The reader has to hold confirm semantics, forced-upgrade policy and window styling in mind at once. The two lambdas also qualify `dismiss()` with `NewVersionDialog.this`, which is noise: a lambda does not open a new `this` scope, so a plain `dismiss()` already means the dialog.

I want `onCreate` to read as a short list of steps: inflate, bind the title, hook confirm, bind the decline rules, set the content, lay the window out. Each step that has logic moves into a private method named for what it does. Confirm handling goes into `confirmUpgrade()`, and the click listener becomes `v -> confirmUpgrade()`. The forced/normal branching goes into `bindDeclineAction(TextView)`, which takes the decline view. The window code goes into `layoutAtBottom()`. `cancelUpgrade()` already exists in this style and stays as it is. All the new methods are private, so nothing outside the class can depend on them. The constructor, which the factory uses through `new NewVersionDialog(context)`, does not change.

I considered folding the decline click into the platform's `cancel()`. The cancel listener would then be the single route to `cancelUpgrade()`, which looks like a tempting way to remove the remaining overlap between decline and back key. I am not doing it. `Dialog.cancel()` delivers the cancel listener through a posted message and not synchronously. That would reorder `cancelUpgrade()` relative to the dismiss. It would also run the callback's `onCancel` a loop iteration later than today. That is a behaviour change disguised as a refactor, so the decline click keeps calling `cancelUpgrade()` and then `dismiss()` directly.

I also considered reading `isForceUpgrade()` once in `onCreate` and passing the boolean around. Today the confirm lambda asks `isForceUpgrade()` at click time, while the decline setup asks it at creation time. These are probably the same value, because it comes from the version info in the abstract parent. Still, I keep each call where it runs today: inside `confirmUpgrade()` at click time, and inside `bindDeclineAction` at creation time. That way nothing shifts if the parent ever lets the flag change.

The order of side effects in `onCreate` must hold. `setCancelable(false)` in the forced branch and `setCanceledOnTouchOutside(false)` plus the cancel listener in the normal branch still run before `setContentView(content)`, because `bindDeclineAction` is called before it. The window attributes are still applied after the content is set, because `layoutAtBottom()` is the last call. The null check on `getWindow()` moves along with the code. The comment about outside touches and the back key moves into `bindDeclineAction` next to the lines it explains, and it stays true.

Two examples. First, take a forced upgrade with a callback set. Today, tapping confirm calls `onOk()`, then `doUpgrade(info, false)`, and the dialog stays open. The decline view is `GONE`, and back does nothing because the dialog is non-cancelable. With the new methods, `confirmUpgrade()` makes the same two calls, sees `isForceUpgrade()` true and skips `dismiss()`. `bindDeclineAction` sets the view to `GONE` and calls `setCancelable(false)`, so the result is identical.

Second, take a normal upgrade with no callback. Today decline calls `cancelUpgrade()`, which skips `onCancel` and passes `true` to the manager's `cancelUpgrade`, and then the dialog dismisses. The back key goes through the listener to the same `cancelUpgrade(true)`. After the change the decline listener and the cancel listener are installed by `bindDeclineAction` with the same bodies, so both paths still end in `cancelUpgrade(true)`. With a callback set, both still call `onCancel` and then pass `false`.

The header comment at the top of the class describes confirm, decline and forced behaviour, and all of it remains accurate. The imports stay in use: `Window`, `WindowManager` and `Gravity` move into `layoutAtBottom()`, and `TextView` is the parameter type of `bindDeclineAction`. A test should pin down four things. For forced upgrade: confirm does not dismiss, the decline view is gone, and the dialog is not cancelable. For a normal upgrade, confirm dismisses. Decline and back both produce exactly one `onCancel` and one manager cancel with the expected boolean. The window ends up with bottom gravity and match-parent width.

@@ -32,37 +32,47 @@
         TextView tvUpgradeYes = content.findViewById(R.id.tv_upgrade_yes);
         TextView tvUpgradeNo = content.findViewById(R.id.tv_upgrade_no);
         tvTitle.setText(getRemark());
-        tvUpgradeYes.setOnClickListener(v -> {
-            if (upgradeCallback != null) {
-                upgradeCallback.onOk();
-            }
-            UpgradeManager.getInstance().doUpgrade(getVersionInfo(), false);
-            if (!isForceUpgrade()) {
-                NewVersionDialog.this.dismiss();
-            }
-        });
+        tvUpgradeYes.setOnClickListener(v -> confirmUpgrade());
+        bindDeclineAction(tvUpgradeNo);
+        setContentView(content);
+        layoutAtBottom();
+    }
 
+    private void confirmUpgrade() {
+        if (upgradeCallback != null) {
+            upgradeCallback.onOk();
+        }
+        UpgradeManager.getInstance().doUpgrade(getVersionInfo(), false);
+        if (!isForceUpgrade()) {
+            dismiss();
+        }
+    }
+
+    private void bindDeclineAction(TextView tvUpgradeNo) {
         if (isForceUpgrade()) {
             tvUpgradeNo.setVisibility(View.GONE);
             setCancelable(false);
-        } else {
-            tvUpgradeNo.setOnClickListener(v -> {
-                cancelUpgrade();
-                NewVersionDialog.this.dismiss();
-            });
-            // Outside touches are ignored, but the back key still cancels, which triggers the
-            // cancel listener below.
-            setCanceledOnTouchOutside(false);
-            setOnCancelListener(dialog -> cancelUpgrade());
+            return;
         }
-        setContentView(content);
+        tvUpgradeNo.setOnClickListener(v -> {
+            cancelUpgrade();
+            dismiss();
+        });
+        // Outside touches are ignored, but the back key still cancels, which triggers the
+        // cancel listener below.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> cancelUpgrade());
+    }
+
+    private void layoutAtBottom() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     private void cancelUpgrade() {
